When the bonus wheel stops, the result is hard to read. Nothing on the pan marks which sector was won; the player has to find the label under the selector. The prize also appears in the overlay at its full value the instant the wheel stops, so the three seconds before the dialog closes feel flat.

After a spin, the winning sector's label should flash, and the overlay should count the prize up from zero before holding the final amount. The payout, the message to the activity and the three-second close must not change.

Today the end of a spin goes through onSpinFinished. It sets isShowBonus, computes the sector index as (order + 3 - pan.pre + 12) % 12, credits bonus to Setting.money and sends that index to the activity's handler. The anonymous overlay actor then draws the score through DrawScoreAt on every frame. It recomputes the same index and the same getBonusScore times multiplier product each frame, so the full prize is on screen from the first frame. PanImage.draw treats all twelve labels alike and has no idea which one won. The wheel simply freezes and a number appears.

The same index expression is written out in four places. The overlay uses it, onSpinFinished uses it, and each of the two retry loops in Spin uses it. Flashing the winning label would make a fifth. The class comment already says these places must agree. Rather than copy the formula again, I move it into a small private winningIndex method that reads order and pan.pre. onSpinFinished computes it once into a new winIndex field, which starts at -1. The payout, SendBonusMessage and the flashing label all use that stored value. The retry loops call winningIndex directly, because they run before any result is fixed. The worked example comment (order 2, pre 5 giving 0) moves onto the helper.

Is the label PanImage draws for index i really the one under the selector? Label i is drawn at angle 15 + i * 30 + rotation + 30 * pre. AccelerateRotate is built with 1785 - 30 * order. It probably turns the pan by that amount from rotation 0, since nothing else sets the pan's rotation. Take i = (order + 3 - pre) mod 12. The angle is then 15 + 30 * order + 90 - 30 * pre + 1785 - 30 * order + 30 * pre, which is 1890, or 90 modulo 360. Every spin leaves the winning label pointing straight up. The selector image is placed near the pan's top edge. So highlighting the label whose index equals winIndex is exactly right, with no angle maths at draw time.

For the flash, PanImage gains a public highlight field that starts at -1, and a blinkTime counter. An act override calls super.act, which keeps the AccelerateRotate action running as before. It then adds delta to blinkTime only while highlight is set. In draw, the loop skips the highlighted label when (int) (blinkTime / BLINK_PERIOD) is odd. With BLINK_PERIOD at 0.25 seconds, a blinkTime of 0.1 gives phase 0 and the label is drawn. A blinkTime of 0.3 gives phase 1 and it is hidden, and at 0.6 it is back. The label starts visible, because onSpinFinished sets highlight and resets blinkTime to zero together.

I considered two other ways to highlight: tinting the batch colour, or scaling the digits. The digit draw already passes an origin that is far from the digits themselves, minus (125 - digital * 12 + 12 * j) and 6. That origin is what makes each digit orbit the pan centre. Scaling about it would push the label outward along the radius instead of enlarging it in place. Tinting would mean saving and restoring the batch colour around each label, and the existing label drawing ignores parentAlpha anyway. Skipping the draw on alternate phases needs no colour state and no new texture. It also leaves the other eleven labels untouched.

The tally reuses time_over, which act already keeps. Because of the short-circuit in isShowBonus && !is_time_over && (time_over += delta) > ..., time_over only grows while the bonus is shown and the dialog has not yet closed. So it measures exactly the time since the spin finished, which is the clock the count-up needs. The overlay takes progress as the smaller of 1 and time_over / TALLY_TIME. When progress reaches 1 it draws bonus itself, otherwise (int) (bonus * progress). With TALLY_TIME at one second and a bonus of 500, the overlay shows 250 half way through and 500 from one second on. Today it shows 500 on every frame.

Drawing bonus rather than recomputing from the table has a benefit. The overlay shows the very number that was credited and passed to SpinBonus.end. It no longer relies on the multiplier returning the same value on every frame. bonus is assigned in onSpinFinished before isShowBonus can be seen as true by the overlay. Both run on the render thread inside the action's completion listener, so the overlay never sees a stale zero as the final amount.

The close timing must not move. The literal 3.0f in act becomes a CLOSE_DELAY constant with the same value, and the comment there now notes that time_over also drives the tally. The count-up takes one second, so the player still sees the final prize for about two seconds before sb.end(bonus) runs. Neither the time at which sb.end runs nor the value passed to it changes. is_time_over still makes sure sb.end runs once. After that time_over stops growing, so progress stays at 1 and the overlay keeps the full value for any frames drawn before the dialog goes away.

The payout path keeps its semantics. Setting.money still gains bonus exactly once, from the completion listener. The handler message still carries what = 1 and the sector index in arg1, now read from winIndex, which holds the same value the inline expression gave. The nearly-completed listener still only swaps sounds. The click listener, isPin and the band-picking retry loops behave exactly as before. Only their index expression is spelled through winningIndex.

There are a few edge cases. Spin is public. If something ever called it again on the same instance, the pan would already be highlighting the old sector, and winIndex would hold the old index. I leave Spin alone because isPin already limits each SpinPan to one spin. winIndex and highlight simply start at -1, so nothing flashes before the first result. In PanImage, a highlight of -1 never equals a loop index from 0 to 11, so the skip never fires before a spin finishes. blinkTime does not advance while highlight is -1, so the counter cannot hold an old phase when the flash starts.

Frame order matters slightly. The completion listener fires inside the pan's action during Group.act, before SpinPan's own act adds delta to time_over. On that same frame, time_over may already advance by one delta, and the pan's act override may add one delta to blinkTime. Both are a fraction of a frame off the ideal start and do not show. The first overlay frame therefore shows a small value or zero, not the full prize, which is the intended look.

Because PanImage is a static nested class, BLINK_PERIOD is declared as a private static constant in SpinPan, next to TALLY_TIME and CLOSE_DELAY. The nested class can read it without an outer instance. getBonusScore is already static for the same reason, and its javadoc still holds, since winningIndex reduces with % 12. No import is needed: Math.min is from java.lang, and everything else is already in the file.

The class header comment describes the end-of-spin sequence and says which places share the index. I rewrite it to mention the flashing label and the tally, and to say the shared index now comes from winningIndex. The old wording would otherwise describe a three-way sharing that no longer matches.

A test should pin down three things. First, winningIndex matches the old expression for every order and pre from 0 to 11, including order 2 with pre 5 giving 0. Second, the label skip follows the phase rule: shown at blinkTime 0.1, hidden at 0.3, shown at 0.6, and never skipped while highlight is -1. Third, the overlay value is 0 at time_over 0, half of bonus at 0.5 seconds, and exactly bonus from 1 second on, even for odd values like 1500 * 0.999. Also check that sb.end still receives bonus once, after time_over passes 3.0.

@@ -2,10 +2,11 @@
  * Runs the bonus prize wheel: a twelve-sector pan with a score on each sector, a centre button
  * that starts one spin, and an overlay that shows the won score. A click on the button blocks
  * further clicks, hides the dialog's arrow and calls Spin. Spin picks the stopping step and hands
- * the pan an AccelerateRotate action. When that action completes, onSpinFinished credits the score
- * and notifies the activity's handler, and act closes the dialog through SpinBonus.end three
- * seconds later. The winning sector index is always (order + 3 - pan.pre + 12) % 12, which the
- * spin choice, the payout and the overlay all share.
+ * the pan an AccelerateRotate action. When that action completes, onSpinFinished credits the score,
+ * notifies the activity's handler, makes the won sector's label flash and lets the overlay tally
+ * the score up from zero; act closes the dialog through SpinBonus.end three seconds later. The
+ * winning sector index is always (order + 3 - pan.pre + 12) % 12, computed by winningIndex and
+ * shared by the spin choice, the payout, the flashing label and the overlay.
  */
 package com.callevex.slot.Screen.Elements;
 
@@ -51,6 +52,23 @@
     int order;
     int bonus;
     boolean isShowBonus = false;
+    /**
+     * Sector index won by the last spin, or -1 before a spin has finished; set once in
+     * onSpinFinished so the payout, the message and the flashing label use the same value.
+     */
+    int winIndex = -1;
+    /**
+     * Seconds the overlay takes to count the won score up from zero.
+     */
+    private static final float TALLY_TIME = 1.0f;
+    /**
+     * Seconds from the end of the spin until the dialog closes; the tally finishes well before.
+     */
+    private static final float CLOSE_DELAY = 3.0f;
+    /**
+     * Seconds the winning label stays shown, then hidden, while it flashes.
+     */
+    private static final float BLINK_PERIOD = 0.25f;
 
     SpinBonus sb;
 
@@ -92,10 +110,11 @@
             @Override
             public void draw(SpriteBatch batch, float parentAlpha) {
                 if (isShowBonus) {
-                    // Example: order 2 and pre 5 give (2 + 3 - 5 + 12) % 12 = 0, the 50 slot; the
-                    // + 12 keeps the sum non-negative before the modulo.
-                    int i = (order + 3 - pan.pre + 12) % 12;
-                    int score = getBonusScore(i) * Setting.getDailyBonusMutiplier();
+                    // bonus was fixed in onSpinFinished; the overlay counts it up from zero over
+                    // TALLY_TIME seconds and then holds the full value until the dialog closes.
+                    // Example: bonus 500 half way through the tally shows 250.
+                    float progress = Math.min(1f, time_over / TALLY_TIME);
+                    int score = progress >= 1f ? bonus : (int) (bonus * progress);
                     DrawScoreAt.draw(batch, score, 210, 116);
                 }
             }
@@ -113,8 +132,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // once the bonus is shown, close the dialog after 3 seconds
-        if (isShowBonus && !is_time_over && (time_over += delta) > 3.0f) {
+        // once the bonus is shown, close the dialog after CLOSE_DELAY seconds; time_over also
+        // drives the overlay's tally
+        if (isShowBonus && !is_time_over && (time_over += delta) > CLOSE_DELAY) {
             // The flag makes sb.end run only once, although act keeps being called every frame.
             is_time_over = true;
             sb.end(bonus);
@@ -122,13 +142,17 @@
     }
 
     public void onSpinFinished() {
+        winIndex = winningIndex();
+        bonus = getBonusScore(winIndex) * Setting.getDailyBonusMutiplier();
         isShowBonus = true;
-        int i = (order + 3 - pan.pre + 12) % 12;
-        bonus = getBonusScore(i) * Setting.getDailyBonusMutiplier();
+        // The won sector's label now points straight up under the selector; flash it until the
+        // dialog closes.
+        pan.highlight = winIndex;
+        pan.blinkTime = 0;
         // Runs from the rotate action's completion listener, so the wallet is credited once per
         // spin.
         Setting.money += bonus;
-        SendBonusMessage(i);
+        SendBonusMessage(winIndex);
     }
 
     private void SendBonusMessage(int i) {
@@ -153,9 +177,9 @@
         order = Setting.random.nextInt(12);
         // one in three spins lands on a prize above 200
         if (Setting.random.nextInt(3) == 0) {
-            while (getBonusScore((order + 3 - pan.pre + 12) % 12) <= 200) order = Setting.random.nextInt(12);
+            while (getBonusScore(winningIndex()) <= 200) order = Setting.random.nextInt(12);
         } else {
-            while (getBonusScore((order + 3 - pan.pre + 12) % 12) > 200) order = Setting.random.nextInt(12);
+            while (getBonusScore(winningIndex()) > 200) order = Setting.random.nextInt(12);
         }
         // Each order step takes 30 degrees, one sector, off the 1785 degree turn.
         AccelerateRotate as = AccelerateRotate.$(1785 - 30 * order);
@@ -180,6 +204,15 @@
     }
 
     /**
+     * Sector index, 0 to 11, that the pan stops on for the current order and pan.pre.
+     * Example: order 2 and pre 5 give (2 + 3 - 5 + 12) % 12 = 0, the 50 slot; the + 12 keeps the
+     * sum non-negative before the modulo.
+     */
+    private int winningIndex() {
+        return (order + 3 - pan.pre + 12) % 12;
+    }
+
+    /**
      * i2 must be 0 to 11; callers reduce it with % 12.
      */
     private static int getBonusScore(int i2) {
@@ -195,18 +228,34 @@
      */
     static class PanImage extends Image {
         public int pre;
+        /**
+         * Sector whose label flashes, or -1 while none does.
+         */
+        public int highlight = -1;
+        /**
+         * Seconds since the flashing started.
+         */
+        float blinkTime;
 
         public PanImage(TextureRegion region,int pre) {
             super(region);
             this.pre = pre;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (highlight >= 0) blinkTime += delta;
         }
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
             // One label per 30 degree sector; the 15 offset centres it in its sector, and rotation
-            // plus 30 * pre turns it with the pan.
+            // plus 30 * pre turns it with the pan. The highlighted sector's label is skipped on
+            // every other BLINK_PERIOD so it flashes.
             for (int i = 0; i < 12; i++) {
+                if (i == highlight && ((int) (blinkTime / BLINK_PERIOD)) % 2 == 1) continue;
                 int score = getBonusScore(i) * Setting.getDailyBonusMutiplier();
                 int digital = Numeric.getLength(score);
                 // value starts at 10 to the power of the length from Numeric.getLength; each pass
